When the screen is recreated, for example after a rotation, the web app always starts over at the start URL from the intent. The pages the user has opened and the back history are lost. The screen should come back on the page the user was viewing, with its back/forward history intact. A fresh start URL should load only when there is nothing to restore or when a new intent arrives.

Today onCreate always builds a new WebView with initWebView and then calls applyIntentExtras. That method reads wapappName and wapappUrl from getIntent, loads the URL and clears history. Nothing ever goes into the instance state bundle. So when the system destroys and recreates the activity, savedInstanceState arrives but is ignored. The WebView restarts from the intent URL with an empty history. Say a user opens the app on start page A and follows a link to B. After a rotation they are back on A, and the back button is disabled because clearHistory ran after the load.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable WebView state. I plan to call saveState from onSaveInstanceState. In onCreate I try restoreState only when savedInstanceState is non-null. Then I call applyIntentExtras with a flag that says whether to load the page.

The title still has to come from the intent in both cases, with the existing hyphen trimming. So I split the URL part off behind a boolean rather than duplicating the title logic. The existing no-argument applyIntentExtras stays and delegates with loadPage true. That keeps onNewIntent behaving exactly as now: a new intent still destroys the WebView and loads its URL fresh, which is what that path documents.

One option is to stop recreation entirely with a configChanges declaration in the manifest. But that lives outside this class and does not cover process death. The other option is to store only the current URL and reload it, but that still drops the history. saveState/restoreState covers both.

Edge cases to handle:
- A restored bundle without WebView data makes restoreState return null. The code then falls back to loading the intent URL and clearing history, so a first launch and a launch with foreign state behave as today.
- When restoration succeeds, clearHistory must not run, or the restored list would be wiped. Guarding the whole URL block with loadPage ensures that.
- The nav buttons are normally refreshed by the WebView and chrome clients as pages load. After a restore I call updateNavButtons directly, which is safe because initWebView has already run, so back and forward reflect the restored list right away.
- onSaveInstanceState guards against a null webView, matching the null checks already used in onClick and onKeyDown.

Back to the example: today the user is left on A with back disabled. After the change, B is shown after the rotation, the back button is enabled, and the hardware back key or the back button returns to A.

A test should:
- navigate from the start page to a second page, recreate the activity, and assert that the second page is current and canGoBack is true;
- start with a null bundle and assert the intent URL loads with no history;
- deliver a new intent after a restore and confirm it still replaces the page.

@@ -83,6 +83,14 @@
 	}
 
 	private void applyIntentExtras() {
+		applyIntentExtras(true);
+	}
+
+	/**
+	 * Applies the title from the intent and, when loadPage is true, loads wapappUrl. loadPage is
+	 * false after the WebView's own history was restored, so that history is kept.
+	 */
+	private void applyIntentExtras(boolean loadPage) {
 		Intent intent = getIntent();
 		String appName = intent.getStringExtra("wapappName");
 		String appUrl = intent.getStringExtra("wapappUrl");
@@ -94,7 +102,7 @@
 			}
 			appNameView.setText(appName);
 		}
-		if (!TextUtils.isEmpty(appUrl)) {
+		if (loadPage && !TextUtils.isEmpty(appUrl)) {
 			loadUrl(webView, appUrl);
 			// History is cleared after the load starts, so back navigation begins from this page.
 			webView.clearHistory();
@@ -161,7 +169,21 @@
 		refreshButton.setOnClickListener(this);
 
 		initWebView();
-		applyIntentExtras();
+		// After recreation the saved page history is restored instead of reloading the start URL.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		applyIntentExtras(!restored);
+		if (restored) {
+			Logger.log(wapappLogTag, "webview state restored");
+			updateNavButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
